In the market version of the first-launch permission dialog, the grant button looks the same whether or not the privacy policy box is ticked. A user who taps it too early gets only a brief toast, and nothing on the dialog points to the control that was missed. Make the button look unavailable until the box is ticked and follow every change of the tick. When it is tapped too early, also draw attention to the box and its hint text. The toast must still appear, and an early tap must still leave the dialog open.

In the market layout, the click listener on `granted_permission` checks `privatePolicyCheck.isChecked`. If the box is unticked, it shows the toast "请同意隐私政策与用户协议" and returns, and otherwise it goes on to dismiss the dialog. That gate is right, but it only becomes apparent after a tap. Nothing in this wiring changes the button when the tick changes, so the user cannot tell beforehand that the button will refuse. The toast then asks for agreement without indicating where on the dialog to give it.

Two signals cover this. The button should be dimmed while the box is unticked, which tells the user before the tap, and the box with its hint text should shake after an early tap, which shows what to do next. Both belong in the market branch, next to the listener that already enforces the rule, and the listener's condition stays as it is.

The obvious way to make the button look unavailable is `isEnabled = false`, but I don't want that. A disabled view does not call its click listener, so the toast would never appear and the shake would have nothing to start it. Changing only `alpha` keeps the button clickable, and the existing check still decides what a tap does. I use 0.5 for the unticked state and 1 for the ticked one.

The tick can change in two ways: the user taps the box, or taps `tv_tip_click_read`, whose listener flips `isChecked` in code. Updating the button in the hint's listener would miss direct taps on the box. `setOnCheckedChangeListener` fires for both, so a single listener is enough. It does not fire for the state the box already has when the listener is attached, so I also apply the look once from the current `isChecked`. That way the button is right even if the layout starts with the box ticked.

For the shake I prefer a `TranslateAnimation` to animating `translationX`. Someone may tap the button repeatedly, and several property animators on one view would compete for the same value. `startAnimation` replaces whatever animation the view is running, and it never alters the view's real position, so the box always ends where it began. Its touch area also stays put, so a user can tick it during the movement. A `CycleInterpolator` swings the offset to both sides and returns it to zero at the end.

Take a box that starts unticked. At present the button is drawn with whatever alpha the layout gives it, and a tap shows the toast and nothing else. With the change the button is drawn at alpha 0.5, and the same tap shows the toast and moves the box and its hint by up to 6 dp either way, three times in 400 ms. On a screen with density 3, those 6 dp are 18 pixels. If the user then taps the hint, `isChecked` becomes true, the alpha goes to 1, and the next tap on the button reaches `dismiss()` exactly as it does today.

The amounts go into private constants, because 0.5 and 6 dp are visual choices that someone may want to tune. Two things need checking on a device. If the layout sets its own alpha on the button, the ticked state will override it with 1. If the row holding the box clips its children tightly, the edge of the shake could be cut off. I expect neither, since both would be unusual for a row like this.

A test should build the market variant and check that the button's alpha is 0.5 with the box unticked, 1 after ticking it directly, and 0.5 again after the hint is tapped. It should also confirm that a tap with the box unticked leaves the dialog showing, starts an animation on both the box and the hint, and makes no permission request. A final case should tick the box and check that the tap still closes the dialog.

@@ -16,6 +16,8 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -113,14 +115,24 @@
                     })
                     .create()
             val privatePolicyCheck = findViewById<CheckBox>(R.id.private_policy_check)!!
-
-            findViewById<View>(R.id.granted_permission)!!
+            val readTip = findViewById<View>(R.id.tv_tip_click_read)!!
+            val grantButton = findViewById<View>(R.id.granted_permission)!!
+
+            // The listener only reports changes, so the button is matched to the initial tick first.
+            updateGrantAppearance(grantButton, privatePolicyCheck.isChecked)
+            privatePolicyCheck.setOnCheckedChangeListener { _, isChecked ->
+                updateGrantAppearance(grantButton, isChecked)
+            }
+
+            grantButton
                     .setOnClickListener {
-                        // An unticked box shows a toast and returns early, leaving the dialog open
-                        // with nothing recorded.
+                        // An unticked box shows a toast, shakes the box with its hint and returns
+                        // early, leaving the dialog open with nothing recorded.
                         if (!privatePolicyCheck.isChecked) {
                             // 请同意隐私政策与用户协议
                             ToastUtils.showShort("请同意隐私政策与用户协议")
+                            shakeConsentView(privatePolicyCheck)
+                            shakeConsentView(readTip)
                             return@setOnClickListener
                         }
                         // The dialog is dismissed before the request, so the visibility flags are
@@ -133,7 +145,7 @@
                     }
             // Tapping the hint text flips the checkbox, giving a larger target than the box
             // itself.
-            findViewById<View>(R.id.tv_tip_click_read)!!.setOnClickListener {
+            readTip.setOnClickListener {
                 privatePolicyCheck.isChecked = !privatePolicyCheck.isChecked
             }
 
@@ -253,4 +265,31 @@
         PreferenceUtil.setIsEnterProtocol(context, false)
         PreferenceUtil.setIsHomePermissionShow(context, false)
     }
+
+    /**
+     * Dims the market grant button until the box is ticked. The button stays enabled, because a
+     * disabled view would swallow the tap that explains what is missing.
+     */
+    private fun updateGrantAppearance(grantButton: View, isAgreed: Boolean) {
+        grantButton.alpha = if (isAgreed) 1f else UNAGREED_BUTTON_ALPHA
+    }
+
+    /**
+     * Swings the view sideways and back. Starting again replaces a running shake, and the real
+     * position of the view never changes.
+     */
+    private fun shakeConsentView(view: View) {
+        val offset = CONSENT_SHAKE_DP * context.resources.displayMetrics.density
+        view.startAnimation(TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = CONSENT_SHAKE_MILLIS
+            interpolator = CycleInterpolator(CONSENT_SHAKE_CYCLES)
+        })
+    }
+
+    private companion object {
+        const val UNAGREED_BUTTON_ALPHA = 0.5f
+        const val CONSENT_SHAKE_DP = 6f
+        const val CONSENT_SHAKE_CYCLES = 3f
+        const val CONSENT_SHAKE_MILLIS = 400L
+    }
 }
